The three medal branches below gold each repeat the same logic: bar maximum, bar value, the truncated-percentage label and the tooltip. Only the threshold and icon differ. Keep that display logic in one place so the three tiers cannot drift apart, with no visible change.

When a medal is below gold, `createModuleMedal` picks one of three branches depending on whether the actual value has reached silver, bronze or nothing yet. Each branch then does the same work against a different threshold (`getOr()`, `getArgent()` or `getBronze()`). It sets that threshold as the maximum, sets the bar value to `(int) medaille.getActual()`, builds the label "actuel/threshold - pct%" with the percentage truncated to two decimals, and puts the threshold plus `getSubTittle()` in the tooltip. The percentage expression appears three times. In the silver branch it carries extra parentheses, and the comments explaining the cast and the truncation sit only on that branch. Anyone who changes the label format has to find and change all three copies.

I'll move those four statements into one private static helper that takes the bar, the label, the already formatted `actuel` string, the medal and the threshold. Each branch keeps its own condition and its own `setIcon` call, because the icon really does differ per tier. I'm leaving the gold branch alone. It caps the value at the threshold and shows a fixed "100%", so it doesn't follow the same pattern, and forcing it into the helper would need a flag. The explanatory comments move to the helper, so they now describe all three tiers and not just silver.

The threshold parameter is an `int`, since the bar's `setMaximum` takes one and the getters are probably `int` already. Passing `medaille` itself and calling `getActual()` inside keeps the arithmetic exactly as it is, whatever numeric type that getter returns. Operator precedence makes the silver branch's extra parentheses meaningless, so one expression covers all three. A test should check that the label and value for each tier match the present output.

Take actual 12.5 with silver 10 and gold 20. Today the bar shows maximum 20, value 12 and "12.5/20 - 62.5%". The helper, called with `getOr()`, gives the same. For bronze 3 and actual 1, the text is "1/3 - 33.33%" both now and after the change.

@@ -110,31 +110,15 @@
 			l_name.setIcon(new ImageIcon(ImageScaling.scale(
 					"/img/medals/" + medalNameFormat + "_or.png", 30, 30)));
 		} else if (medaille.getActual() < medaille.getOr() && medaille.getActual() >= medaille.getArgent()) {
-			prog_medal.setMaximum(medaille.getOr());
-			// The cast drops any fractional part, so the bar moves only by whole units.
-			prog_medal.setValue((int) medaille.getActual());
-			// The percentage is truncated to two decimals. For example, 1 of 3 gives 10000/3 =
-			// 3333.33, cut to 3333, shown as 33.33%.
-			prog_medal.setString(actuel + '/' + medaille.getOr() + " - "
-					+ (((int) (((medaille.getActual() * 10000.0f) / (medaille.getOr())))) / 100.0f) + "%");
-
-			l_name.setToolTipText(medaille.getOr() + " " + medaille.getSubTittle());
+			showProgress(prog_medal, l_name, actuel, medaille, medaille.getOr());
 			l_name.setIcon(new ImageIcon(ImageScaling.scale(
 					"/img/medals/" + medalNameFormat + "_argent.png", 30, 30)));
 		} else if (medaille.getActual() < medaille.getArgent() && medaille.getActual() >= medaille.getBronze()) {
-			prog_medal.setMaximum(medaille.getArgent());
-			prog_medal.setValue((int) medaille.getActual());
-			prog_medal.setString(actuel + '/' + medaille.getArgent() + " - "
-					+ ((int) ((medaille.getActual() * 10000.0f) / (medaille.getArgent()))) / 100.0f + "%");
-			l_name.setToolTipText(medaille.getArgent() + " " + medaille.getSubTittle());
+			showProgress(prog_medal, l_name, actuel, medaille, medaille.getArgent());
 			l_name.setIcon(new ImageIcon(ImageScaling.scale(
 					"/img/medals/" + medalNameFormat + "_bronze.png", 30, 30)));
 		} else {
-			prog_medal.setMaximum(medaille.getBronze());
-			prog_medal.setValue((int) medaille.getActual());
-			prog_medal.setString(actuel + '/' + medaille.getBronze() + " - "
-					+ ((int) ((medaille.getActual() * 10000.0f) / (medaille.getBronze()))) / 100.0f + "%");
-			l_name.setToolTipText(medaille.getBronze() + " " + medaille.getSubTittle());
+			showProgress(prog_medal, l_name, actuel, medaille, medaille.getBronze());
 			l_name.setIcon(new ImageIcon(ImageScaling.scale(
 					"/img/medals/vide.png", 30, 30)));
 		}
@@ -159,6 +143,19 @@
 		return p_medal;
 	}
 
+	// Shows the progress toward the given threshold and names it in the tooltip.
+	private static void showProgress(JProgressBar prog_medal, JLabel l_name, String actuel,
+			Medaille medaille, int target) {
+		prog_medal.setMaximum(target);
+		// The cast drops any fractional part, so the bar moves only by whole units.
+		prog_medal.setValue((int) medaille.getActual());
+		// The percentage is truncated to two decimals. For example, 1 of 3 gives 10000/3 =
+		// 3333.33, cut to 3333, shown as 33.33%.
+		prog_medal.setString(actuel + '/' + target + " - "
+				+ ((int) ((medaille.getActual() * 10000.0f) / target)) / 100.0f + "%");
+		l_name.setToolTipText(target + " " + medaille.getSubTittle());
+	}
+
 	public static JPanel createModuleMedalTittle(String group) {
 		JPanel p_title = new JPanel();
 		p_title.setOpaque(false);
